This condition always switches on every current-version feature it finds inactive when a previous version is being migrated. It does this as a side effect of being evaluated. Installer authors who only want to tell the user which features the migration expects, without changing the selection, have no way to ask for that. Please add an opt-in report-only mode. In this mode the condition finds and lists the same features on the same panel but leaves the product selection untouched. The current forcing behaviour must stay the default.

Today evaluateTrueCondition does two jobs in one pass, and they cannot be separated. When the migrate variable resolves to CommonConstants.TRUE, it walks FEATURE_UID_LIST. For each registered copy whose install location matches the current install location plus the feature's directory, it checks whether the matching current feature in FEATURE_ID_LIST is inactive. Every such feature is added to aListOfInactiveFeatures and then activated through setProductBeanProperty with Boolean.TRUE. Any parents that were inactive before are switched back off. The comment above that call even warns that evaluating the condition changes the product selection. There is no flag anywhere that lets the detection run without the activation.

That is a real gap for a condition used on a wizard panel. Someone who wants to show "these features correspond to what you are migrating" before deciding anything has to accept that the selection is already rewritten by the time the panel appears. I want a boolean property on the condition that defaults to forcing, so existing wizard definitions behave exactly as now. When it is switched off, the condition only reports. The class already exposes its configuration as plain bean properties: panelID, migrateCheckVariable, installer and validBeanIDS. A private boolean field initialised to true, with a setter and an is-getter next to getInstaller, fits that pattern, and the wizard's property introspection will pick it up.

I considered overloading the existing installer int with a third value instead. That would be wrong. installer chooses which CommonConstants lists initialize() loads, and any value other than INSTALLER_ER already means the Admin Console lists. Whether to force is independent of which product's lists are used, and an ER author may want report-only just as much as a console author. A separate boolean keeps the two choices apart.

In report-only mode three parts of the inner block have to be skipped. The first is reading the parent states into deactivateTheseFeatures. Those reads exist only so that parents inactive beforehand can be turned off again after the activation. With no activation they are pointless, so I wrap the PARENT_FEATURES_ID loop in a check of the new field. I also extend the comment above it to say so. The second is the activation itself, and the third is the loop that deactivates the collected parents. Both go inside the same guarded block.

The dangling-bean check needs a decision. Today, for the ER installer, a forced feature whose ID is not found after "|" in the resolved validBeanIDS sets danglingBean to false. outputMessage then appends the MissingInstallResourcesCancel text and sets navigation to 4. The comment at the top of the method ties this to features that "get forced on". In report-only mode nothing is forced, so no bean is left dangling by this condition, and blocking the user would be wrong. I move the dangling check inside the same guarded block as the activation. In report-only mode danglingBean therefore stays true, navigation stays 0, and the cancel text is not added.

The display name is still added to aListOfInactiveFeatures in both modes, at the same point in the flow. After the parent reads in forcing mode, before the dangling check and activation. This keeps the existing behaviour when a parent read throws: the exception escapes to the catch, and the feature is neither listed nor activated. Nothing changes in that respect for the default mode.

There is one edge case that only exists because the feature now stays inactive. A UID can be registered more than once, and the j loop considers every registered copy whose location matches. In forcing mode the first matching copy activates the feature. A second matching copy then finds it active and is skipped, so the feature is listed once. In report-only mode the feature would still be inactive for the second copy and would be listed twice. To avoid that, the report-only branch breaks out of the j loop once the feature is listed. That moves on to the next i, which is exactly the effect activation had on the later copies. I put the break only in the else branch, so the forcing path keeps visiting every copy as before.

Take an example under the current lines. Feature X is registered once at the matching location and is inactive. Its parent P is listed under PARENT_FEATURES and is also inactive. The condition reads P as inactive and lists X's display name. It activates X, sets P back to inactive and returns true, and the panel shows the ForceFeaturesToInstall text followed by "<blockquote>X<br></blockquote>". A second evaluation finds X active, lists nothing, leaves the panel alone and returns false. Under the new lines with forcing left at its default, all of that is identical.

The same example in report-only mode gives a different result. P is never read. X is listed and left inactive. The panel gets the same message with navigation 0, and the condition returns true. Because the selection is unchanged, a second evaluation finds X still inactive and returns true again, with the panel text rebuilt the same way. That repeatability is inherent to a reporting mode, and the documentation of the field should make it clear. If X had two matching registered copies, it still appears once in the blockquote thanks to the break.

An ER example with the dangling check shows the second difference. validBeanIDS resolves to "|A" and an inactive matching feature B is found. Today B is activated, danglingBean becomes false, and the panel gets the cancel text and navigation 4. In silent mode the msg1 event is logged a second time. In report-only mode B is only listed, danglingBean stays true, and the panel shows the plain message with navigation 0. The silent-mode double logging does not happen either, since it depends on danglyBean being false.

The comments have to follow the code. The class Javadoc says that as a side effect the condition switches the features on. That becomes conditional on the new property. The comment on the final size check says false means "nothing had to be activated". In report-only mode nothing is activated at all, so I reword it to say nothing inactive was found. The getValidBeanIDS Javadoc says the list is only used for the ER installer. It should also say the list only matters when features are actually forced. The "Activation happens during evaluation" comment stays inside the guarded block, where it is still true.

outputMessage itself needs no change. It receives the same non-empty list and the same danglyBean flag semantics, and it still builds, logs and displays the message as before. The ForceFeaturesToInstall resource key stays the one used. Authors who want different wording for report-only panels can already change the bundle text they ship. Adding a configurable key would be a separate request.

Nothing callers rely on changes. No existing public method signature changes. The default value reproduces today's behaviour exactly, and the new accessors are purely additive. Wizard definitions that never set the property keep getting features forced, parents restored and dangling beans blocked as now.

A test should pin down several things. With the default, an inactive matching feature ends up active, a previously inactive parent is set back to false, and the method returns true. With the property off, setProductBeanProperty is never called and the method returns true with the feature name in the panel text. The same holds when the same feature matches through two registered copies, and its name must appear only once. For the ER installer with a validBeanIDS string lacking the feature, report-only mode must leave navigation at 0. When the migrate variable is not TRUE, both modes must return false without touching the panel.

@@ -13,8 +13,10 @@
 
 /**
  * Evaluates true only when the migrate variable resolves to the TRUE constant and at least one
- * current feature had to be activated. As a side effect it switches those features on and fills
- * the panel named by panelID with their names.
+ * current feature was found inactive. As a side effect it switches those features on, unless
+ * forcing is turned off, and fills the panel named by panelID with their names. With forcing
+ * turned off the product selection is left unchanged, so every evaluation reports the same
+ * features again.
  */
 public class ForceFeatureInstallCondition extends GenericCondition {
 
@@ -32,6 +34,12 @@
     private String migrateCheckVariable;
 
     private int installer = INSTALLER_ER;
+
+    /**
+     * When true (the default) every inactive feature found is switched on. When false the
+     * condition only reports those features and leaves the product selection unchanged.
+     */
+    private boolean forceInstall = true;
 
     private String resourceBundle = "RuntimeInstallerResourcesNLS";
 
@@ -71,6 +79,14 @@
 
     public int getInstaller() {
         return this.installer;
+    }
+
+    public void setForceInstall(boolean forceInstall) {
+        this.forceInstall = forceInstall;
+    }
+
+    public boolean isForceInstall() {
+        return this.forceInstall;
     }
 
     /**
@@ -139,12 +155,15 @@
                                     Vector deactivateTheseFeatures = new Vector();
                                     // Parent states are read before the feature is activated. This
                                     // way only parents that were inactive beforehand are switched
-                                    // off again afterwards.
-                                    for (int l = 0; l < this.PARENT_FEATURES_ID.length; l++) {
-                                        if (FEATURE_ID_LIST[i].equals(this.PARENT_FEATURES_ID[l])) {
-                                            for (k = 0; k < this.PARENT_FEATURES[l].length; k++) {
-                                                if (!((Boolean) prodService.getProductBeanProperty("/product.xml", this.PARENT_FEATURES[l][k], "active")).booleanValue()) {
-                                                    deactivateTheseFeatures.add(this.PARENT_FEATURES[l][k]);
+                                    // off again afterwards. Nothing is activated in report-only
+                                    // mode, so the parents are not read then.
+                                    if (this.forceInstall) {
+                                        for (int l = 0; l < this.PARENT_FEATURES_ID.length; l++) {
+                                            if (FEATURE_ID_LIST[i].equals(this.PARENT_FEATURES_ID[l])) {
+                                                for (k = 0; k < this.PARENT_FEATURES[l].length; k++) {
+                                                    if (!((Boolean) prodService.getProductBeanProperty("/product.xml", this.PARENT_FEATURES[l][k], "active")).booleanValue()) {
+                                                        deactivateTheseFeatures.add(this.PARENT_FEATURES[l][k]);
+                                                    }
                                                 }
                                             }
                                         }
@@ -154,24 +173,30 @@
                                     aListOfInactiveFeatures.add(getWizardBean().getServices().resolveString((String) prodService.getProductBeanProperty("/product.xml", FEATURE_ID_LIST[i],
                                             "localizedDisplayName")));
 
-                                    // only check for a dangling bean when it is an Enterprise Repository installation
-                                    if (this.installer == INSTALLER_ER) {
-                                        // The bean ID string is resolved first, so it may contain
-                                        // wizard variables. The search looks for "|" followed by
-                                        // the feature ID.
-                                        if (getWizardBean().getServices().resolveString(this.validBeanIDS).indexOf("|" + FEATURE_ID_LIST[i]) == -1) {
-                                            danglingBean = false;
+                                    if (this.forceInstall) {
+                                        // only check for a dangling bean when it is an Enterprise Repository installation
+                                        if (this.installer == INSTALLER_ER) {
+                                            // The bean ID string is resolved first, so it may contain
+                                            // wizard variables. The search looks for "|" followed by
+                                            // the feature ID.
+                                            if (getWizardBean().getServices().resolveString(this.validBeanIDS).indexOf("|" + FEATURE_ID_LIST[i]) == -1) {
+                                                danglingBean = false;
+                                            }
                                         }
-                                    }
-
-                                    // Activation happens during evaluation, so evaluating this
-                                    // condition changes the product selection.
-                                    prodService.setProductBeanProperty("/product.xml", FEATURE_ID_LIST[i], "active", Boolean.TRUE);
-
-                                    Enumeration keysEnum = deactivateTheseFeatures.elements();
-
-                                    while (keysEnum.hasMoreElements()) {
-                                        prodService.setProductBeanProperty("/product.xml", (String) keysEnum.nextElement(), "active", Boolean.FALSE);
+
+                                        // Activation happens during evaluation, so evaluating this
+                                        // condition changes the product selection.
+                                        prodService.setProductBeanProperty("/product.xml", FEATURE_ID_LIST[i], "active", Boolean.TRUE);
+
+                                        Enumeration keysEnum = deactivateTheseFeatures.elements();
+
+                                        while (keysEnum.hasMoreElements()) {
+                                            prodService.setProductBeanProperty("/product.xml", (String) keysEnum.nextElement(), "active", Boolean.FALSE);
+                                        }
+                                    } else {
+                                        // Report-only mode leaves the feature inactive, so a further
+                                        // registered copy in the same location would list it again.
+                                        break;
                                     }
                                 }
                             }
@@ -186,7 +211,7 @@
 
             }
 
-            // Returns false when nothing had to be activated, and the panel is left untouched.
+            // Returns false when no inactive feature was found, and the panel is left untouched.
             if (aListOfInactiveFeatures.size() != 0) {
                 outputMessage(aListOfInactiveFeatures, danglingBean);
                 returnCode = true;
@@ -255,6 +280,7 @@
     /**
      * Getter method used to retrieve the list of bean ids that can't go dangling.
      * The list is only used for the Enterprise Repository installation; for the Admin Console installer it is ignored.
+     * It is also ignored when forcing is turned off, since no feature is activated then.
      * 
      */
     public String getValidBeanIDS() {
